Tapping the swipe menu item on a row that is already collected removes it from the collection straight away, so a single mistaken tap sends the removal. Please make the user confirm before a collected target is removed, and send nothing if they back out. Adding a target should stay a one-tap action, and an offline tap should still only give the network error. If the connection drops or the target stops being collected while the question is open, confirming must not send a request.

Today a tap with a working connection opens the waiting dialog first, then looks at whether the row's target is collected, and calls updateCollect immediately in both cases. The only difference between the two branches is the listener handed over. Adding and removing therefore cost the user exactly the same single tap, although only one of them takes something away. On a screen that is about collected contacts, removal is the natural outcome of most taps, so a slip on the menu item is enough to lose an entry.

I want the question asked only on the collected branch. Asking on both would slow down adding, which is harmless and can be reversed with another tap. An undo after the fact is the other option, but it needs a second request and a hook into what happens when the first one finishes, and that lives in the listeners rather than here. A platform AlertDialog with the stock OK and Cancel labels is enough, and it keeps the whole decision next to the collected check.

The waiting dialog has to move. If it still opened at the top of the online branch, it would sit there while the user is being asked, and after Cancel nothing in this class would close it. AddContactListener hides it from its own callback, and DeleteContactListener has a similar call, so the safe rule is to open it only when a request is really about to go out. That means once in the add branch and once in the confirmed removal.

Asking a question also introduces a delay between the tap and the request, and two facts checked at the tap can go stale in it. The connection can drop, so I check isNetworkConnected again on OK and show the same network toast if it fails. That toast is now needed in two places, so it moves into a small helper with its arguments unchanged. The collected state can change too. Both branches call updateCollect with the same id and type, which suggests the manager decides the direction itself, so it is probably a toggle. Confirming a removal for something no longer collected could then add it back. Checking isCollected again and doing nothing when it is false avoids that whichever way the manager works.

The row position is another thing that may shift while the dialog is up, if the list is refreshed. I pass the TreeNode taken at the tap rather than the position, so OK acts on the entry the user was asked about. The node also spares me from committing to a type for getDataId in a new signature.

Take a connected tap on a collected row. At present ShowWaitingDialog runs and updateCollect is called once with a DeleteContactListener before onMenuItemClick returns false. Afterwards that tap only shows the question and still returns false; Cancel or the back key leads to zero updateCollect calls, and OK leads to one, with the waiting dialog opened just before it. A connected tap on a row that is not collected gives one updateCollect call with an AddContactListener both before and after, with no question in between.

Tests should pin down those two cases, plus OK pressed after the network has gone, which should give the toast and no request, and OK pressed after the target has stopped being collected, which should give neither a waiting dialog nor a request. One compromise remains: the question is a literal in the code, while the toast texts come from string resources. Moving it there belongs with the resource files and their translations, and should follow.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a row's swipe menu item by toggling whether that row's target is collected.
- * With no network it only shows an error toast. Otherwise it shows the activity's waiting dialog
- * and maps the node type to a collect type the same way the menu creator does. It then calls
- * updateCollect with a delete listener or an add listener, depending on the current state.
+ * With no network it only shows an error toast. Otherwise it maps the node type to a collect type
+ * the same way the menu creator does. It then calls updateCollect with an add listener at once,
+ * or with a delete listener after the user has confirmed the removal. The activity's waiting
+ * dialog is shown only when a request is about to be sent.
  */
 package com.elretor.module.phonebook.personalbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.elretor.R;
@@ -29,10 +32,8 @@
                                    int index, ImageView imageView) {
         // Checked first, so an offline tap neither opens the waiting dialog nor sends a request.
         if (!ConnectionChangeReceiver.isNetworkConnected(activity)) {
-            ToastUtil.showCustomToastView(activity, activity.getResources().getString(R.string.err), activity.getResources().getString(R.string.wrong_net), 0, false);
+            showNetworkError();
         } else {
-            // The dialog opened here is not closed anywhere in this method.
-            activity.ShowWaitingDialog("");
             TreeNode node = activity.adapter.getEntry(position);
             int contactType;
             if (node.getType() == NodeType.eSession) {
@@ -45,16 +46,43 @@
                 contactType = 0;
             }
 
-            // Collected targets are removed and others are added, so repeated taps alternate
-            // between the two.
+            // Collected targets are removed once the user agrees, others are added at once.
             if (IMOApp.getInstance().getCollectManager().isCollected(node.getDataId(), contactType)) {
-                IMOApp.getInstance().getCollectManager().updateCollect(node.getDataId(), contactType,
-                        new DeleteContactListener(this));
+                confirmRemoval(node, contactType);
             } else {
+                // The dialog opened here is not closed anywhere in this class.
+                activity.ShowWaitingDialog("");
                 IMOApp.getInstance().getCollectManager().updateCollect(node.getDataId(), contactType,
                         new AddContactListener(this));
             }
         }
         return false;
     }
+
+    private void confirmRemoval(final TreeNode node, final int contactType) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this entry from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollected(node, contactType);
+                    }
+                }).show();
+    }
+
+    // Network and collect state are checked again, as both may change while the question is open.
+    private void removeCollected(TreeNode node, int contactType) {
+        if (!ConnectionChangeReceiver.isNetworkConnected(activity)) {
+            showNetworkError();
+        } else if (IMOApp.getInstance().getCollectManager().isCollected(node.getDataId(), contactType)) {
+            activity.ShowWaitingDialog("");
+            IMOApp.getInstance().getCollectManager().updateCollect(node.getDataId(), contactType,
+                    new DeleteContactListener(this));
+        }
+    }
+
+    private void showNetworkError() {
+        ToastUtil.showCustomToastView(activity, activity.getResources().getString(R.string.err), activity.getResources().getString(R.string.wrong_net), 0, false);
+    }
 }
